Once a payment is finished, the completion screen shows the shop, the time, the payment ID and the total, but the screen gives the customer no action for taking them elsewhere. Anyone who wants to quote the payment ID to the shop, or note the purchase in an expense record, has to retype it and can easily get it wrong. Please add a Copy entry to the toolbar menu of this screen. It should put those four details on the clipboard as plain text, worded as on screen, confirm the copy to the customer, and leave the screen open.

The completion screen is where a customer has the result of a payment in front of them, and at present it only displays that result. The fragment writes the shop, payment method, point and amount sections, and its toolbar provider handles nothing but the home item. onCreateMenu sets the action bar background and the close icon and puts no entry into the menu it is given. onMenuItemSelected has a home branch that calls activity.finish(), and it consumes no other item. So the screen has no copy action of its own. Whether the layout marks any of the texts as selectable still has to be checked, but even then the customer would have to collect them one by one.

The natural place for the new action is ToolbarMenuProvider, because it already receives the menu and already dispatches on the item id. The alternative is a long press on the payment ID, but that is hard to discover and would cover only one of the four values. A new button would need a layout change, while a menu entry fits in this class alone. I add the entry with no group and no explicit order, and I do not ask for it to be an action button, so it lands in the overflow menu and does not compete with the close icon.

For the id and the title I use android.R.id.copy and android.R.string.copy. The platform already translates that title, and the id is a constant, so it can be a branch in the existing when next to android.R.id.home. This avoids both a new string resource and a new menu resource. The type of menu stays the same for the provider, since menu.add is part of the Menu interface that onCreateMenu already receives.

The content of the copied text is the main decision. I could format the values again from the payment data, but then the same formats would live in two places and could drift apart. Reading the text back from the bound views is simpler and guarantees that the clipboard matches what the customer sees, including the formatting of the time and the total. I take the shop name, the date, the payment ID and the total, one per line. Card and point details stay out, because they do not help to identify the purchase and have no need to travel to another app.

Reading from the views means that requireBinding must be valid when the item is tapped. The binding exists only between onViewCreated and onDestroyView, as the header comment says. The provider is registered against the view lifecycle at the RESUMED state, so its menu entry should only be reachable while the view is there. I state this condition in the KDoc of copyPaymentSummary, because a later caller from another place would have to respect it too.

A shop name could be missing or blank, and the text would then begin with an empty line. I filter out null and blank entries before joining them. Take a payment whose views show "Cafe A", "2024/05/01 12:30", "P-100" and "1,100". Today the menu has no entry for it, and an item with the id android.R.id.copy would make onMenuItemSelected return false. With the new branch the method returns true, and the clipboard holds those four values on four lines. If the shop name is blank, it holds three lines that start with the date.

The customer also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that level nothing appears, so I show a short toast. With SDK_INT at 31 the check against 33 is true and the toast appears, while at 33 it is false and only the system confirmation is shown. I use the copied text itself as the toast message, which shows exactly what was copied and needs no new wording. Android 12 may shorten a long toast, but the clipboard still has the full text.

The clipboard manager is fetched through ContextCompat.getSystemService, which returns a nullable value. If it is absent, the function returns before the toast, so the screen never confirms a copy that did not happen. The clip label is the existing page title string, which gives the clip a readable description without adding a resource.

Some comments have to follow the behaviour. The KDoc on onMenuItemSelected says that only the home item is consumed, which would become false, and the class comment and the file header should mention the copy action as well. The new API level constant is private in the companion object, and UNSET keeps its name and value, because ClickDispatcher reads it.

A test should select the copy item and check that the result is true, that the clipboard holds the four displayed texts in order, and that the activity is not finishing. A second case should use a blank shop name and expect no empty line. It is also worth checking that the home item still finishes the activity, that an unknown id still returns false, and that the toast appears on API level 32 but not on 33.

@@ -5,16 +5,22 @@
  * timestamp formatter fixed to the Asia/Tokyo zone, binds the view, and writes the shop, payment
  * method, point and amount sections, hiding each area whose data is absent. Back press, the
  * toolbar home item and the bottom button all finish the activity and then ask the Navigator to
- * open home. The binding exists only between onViewCreated and onDestroyView.
+ * open home. The toolbar menu also has a copy item, which puts the displayed shop, time, payment ID
+ * and total on the clipboard and leaves the screen open. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package jp.co.syvarel.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -101,7 +107,34 @@
         analytics.addConfig(AnalyticsEvent.ScreenView(3, PaymentCompleteFragment::class.java.simpleName))
     }
 
-    // ツールバーのタイトル・背景・閉じるアイコンを設定し、ホーム押下で画面を閉じる
+    /**
+     * Copies the shop name, payment time, payment ID and total to the clipboard, one per line, as
+     * the screen displays them. Reads requireBinding, so it may only be called while the view
+     * exists.
+     */
+    private fun copyPaymentSummary() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        // Taken from the views rather than formatted again, so the copy always matches the screen.
+        val summary = requireBinding.let { binding ->
+            listOf(
+                binding.orderShop.shopName.text,
+                binding.orderShop.date.text,
+                binding.paymentId.paymentId.text,
+                binding.amount.totalAmount.text
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_complete_page_title), summary)
+        )
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // ツールバーのタイトル・背景・閉じるアイコン・コピー項目を設定し、
+    // ホーム押下で画面を閉じ、コピー押下で決済内容をコピーする
     class ToolbarMenuProvider(
         private val activity: AppCompatActivity,
         private val fragment: PaymentCompleteFragment
@@ -117,14 +150,20 @@
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.background_tool_bar)
             )
             activity.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close)
+            // The platform's own id and title, so no extra menu or string resource is needed.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         }
 
         /**
-         * Only the home item is consumed; returning false for anything else lets other menu
-         * providers or the activity handle it.
+         * Only the copy and home items are consumed; returning false for anything else lets other
+         * menu providers or the activity handle it.
          */
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
+                android.R.id.copy -> {
+                    fragment.copyPaymentSummary()
+                    return true
+                }
                 android.R.id.home -> {
                     activity.finish()
                     fragment.navigation.navigateToHome(fragment.requireContext())
@@ -372,5 +411,11 @@
          * marks that no resource exists.
          */
         const val UNSET = 0
+
+        /**
+         * First API level (Android 13) on which the system itself shows a confirmation when an app
+         * writes to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
